The wake screen has no way to limit how long it keeps the device awake. Its wake lock is taken without any time limit, and the screen only closes on a touch, when the screen is found to be on at resume, or when it is paused. Whatever starts the screen should be able to pass an optional limit in milliseconds in the intent extra "keepAwakeMillis". Once that time runs out, the screen lets go of the device and closes on its own. With no limit, or a value of zero or less, the behaviour must stay exactly as it is today.

Today onCreate calls wake(), which builds a SCREEN_DIM_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and calls acquire() with no argument. That lock stays held until releaseWakeLock runs from onPause. acquireWakeLock, called from onResume, reuses the lock if one exists, or builds and acquires a new one the same untimed way. It then finishes the activity if the PowerManager reports the screen as on. The only other exit is onTouch, where any touch calls finish().

That leaves a gap. If the screen is not reported on at resume and nobody touches it, nothing bounds how long the activity and its lock stay alive. The class already takes its orders from an intent: the receiver creates an Intent aimed at AlarmSettingAgain to start it. The natural place for a caller to state a limit is therefore an intent extra. I expose the key as a public constant, EXTRA_KEEP_AWAKE_MILLIS, with the value "keepAwakeMillis", so the receiver or other callers can set it without repeating the literal.

I read the extra once in onCreate with getIntent().getLongExtra(..., 0L), before wake() runs, and keep it in a field. A value of zero or less means no limit. That is also what getLongExtra returns when the extra is absent, so every existing start, including the activity the test builds through its controller, behaves exactly as now.

The limit has two effects. First, the lock itself is taken with acquire(timeout) rather than acquire(). The system then drops it on its own even if some later step never runs, so the lock cannot outlive the limit. Second, the screen must actually close when the time is up. For that I post a Runnable on a Handler with postDelayed from onCreate. It calls releaseWakeLock() and finish(). An untimed acquire paired with only a delayed finish would also work while the process is healthy, but the timed acquire makes the bound hold at the power-manager level as well. Both wake() and acquireWakeLock must honour the limit, so a small private helper picks between acquire(millis) and acquire() and both call sites use it. That keeps the two acquisitions from drifting apart.

Timed locks expose a weakness in releaseWakeLock. It only releases and clears mWakelock when isHeld() is true. With an untimed lock that was fine, because a lock acquired here stays held until onPause. A timed lock, however, can already have run out by the time onPause comes. Then isHeld() is false, the field is not cleared, and the next onResume reuses a dead lock in acquireWakeLock without acquiring it again, since that method only acquires when the field is null. I therefore split the check. release() still happens only when the lock is held, because releasing a lock that is not held throws, and that comment stays true. The field is now set to null either way, so the next resume makes a fresh lock. For the untimed case this changes nothing: the lock is always held at that point, so the old and new branches do the same thing.

The delayed Runnable must not fire after the activity is gone, and the Handler must not keep a destroyed activity reachable through it. I add an onDestroy override that calls removeCallbacks for the Runnable before super.onDestroy(). It covers every way out: touch, the finish in acquireWakeLock, and the timeout itself. Removing a callback that was never posted, as in the no-limit case, is harmless.

The Handler is created in a field initializer with the no-argument constructor. The activity is created on the main thread, so it binds to the main looper and the Runnable's finish() runs there, as it must. I avoid taking a looper explicitly so that the file stays within the calls it already makes plus android.os.Handler, which becomes the one new import.

Timing has one subtle point. The auto-close deadline counts from onCreate. A lock rebuilt in onResume gets the full limit again from that moment, so in principle that lock's own timeout could end a little after the deadline. It does not matter in practice. When the deadline fires, the Runnable releases the lock first, and finish() then leads to onPause, where releaseWakeLock finds the field already cleared. So the lock never lasts past the activity by more than the time it takes to tear down. I considered tracking the remaining time across resumes, but that adds state for no visible gain.

Take two examples. With no extra, mKeepAwakeMillis is 0. wake() calls acquire() with no argument, nothing is posted, and the screen stays until a touch, pause or screen-on check closes it, just as today. With the extra set to 30000, wake() calls acquire(30000) and the Runnable is posted for 30000 ms. If no touch or screen-on check has closed the activity after 30 seconds, the Runnable releases the lock, clears the field and finishes. A value of -5 is treated like 0, so no untimed lock turns into an odd timed one.

Comments need care. The comment in wake() about acquiring at once stays correct, but it should say the acquisition is bounded when a limit is given. The comment in acquireWakeLock saying every lock is released and cleared in onPause becomes true even for expired locks now, and I keep it with a note that a timed lock may have run out. The comment in releaseWakeLock gains the reason the field is cleared even when the lock is no longer held. The remark that hideTitle never passes the attributes back, and the onTouch behaviour, are unrelated and stay as they are.

A test should pin down several things. An activity started without the extra posts nothing and holds an untimed lock. With the extra set, advancing the main looper past the limit finishes the activity and leaves mWakelock null. Destroying the activity before the limit removes the pending callback, so advancing the clock afterwards does nothing. A timed lock that has expired before onPause still leaves the field null, so a later resume builds a new lock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,8 +14,23 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
 public class AlarmSettingAgain extends Activity implements OnTouchListener {
+	/**
+	 * Optional intent extra: milliseconds after which the wake lock is let go and the activity
+	 * closes on its own. Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_KEEP_AWAKE_MILLIS = "keepAwakeMillis";
+
 	private PowerManager.WakeLock mWakelock;
 	private LinearLayout wake;
+	private long mKeepAwakeMillis;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			releaseWakeLock();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +49,12 @@
 
 		wake.setOnTouchListener(this);
 
+		mKeepAwakeMillis = getIntent().getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, 0L);
 		wake();
 		hideTitle();
+		if (mKeepAwakeMillis > 0) {
+			mHandler.postDelayed(mAutoClose, mKeepAwakeMillis);
+		}
 
 	}
 
@@ -42,10 +62,19 @@
 		PowerManager pm;
 		pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// Acquired at once, so the screen wakes while the activity starts; acquireWakeLock reuses it.
+		// When a keep-awake limit is given, the lock is held for at most that long.
 		mWakelock = pm.newWakeLock(
 				PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
 				"SimpleTimer");
-		mWakelock.acquire();
+		acquire(mWakelock);
+	}
+
+	private void acquire(PowerManager.WakeLock lock) {
+		if (mKeepAwakeMillis > 0) {
+			lock.acquire(mKeepAwakeMillis);
+		} else {
+			lock.acquire();
+		}
 	}
 
 	/** Lets the window show over the lock screen and turn the screen on. */
@@ -71,15 +100,22 @@
 		releaseWakeLock();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoClose);
+		super.onDestroy();
+	}
+
 	private void acquireWakeLock() {
 		// A new lock is made and acquired only when none exists; the one acquired in onCreate is
-		// reused here, and every lock is released and cleared in onPause.
+		// reused here, and every lock is released and cleared in onPause, even a timed one that has
+		// already run out.
 		if (null == mWakelock) {
 			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 			mWakelock = pm.newWakeLock(
 					PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
 					this.getClass().getCanonicalName());
-			mWakelock.acquire();
+			acquire(mWakelock);
 		}
 		boolean isScreenOn = ((PowerManager) getSystemService(POWER_SERVICE))
 				.isScreenOn();
@@ -91,9 +127,12 @@
 	}
 
 	private void releaseWakeLock() {
-		// Checking isHeld first matters because release on a lock that is not held throws.
-		if (null != mWakelock && mWakelock.isHeld()) {
-			mWakelock.release();
+		// Checking isHeld first matters because release on a lock that is not held throws. A timed
+		// lock may have run out already; it is cleared anyway so the next onResume makes a new one.
+		if (null != mWakelock) {
+			if (mWakelock.isHeld()) {
+				mWakelock.release();
+			}
 			mWakelock = null;
 		}
 	}
